Deriving a scroll config from an existing one plus a property map ignores direction, gravity and lastItemShrink in the map, although update applies them. A map that sets any of these should override the source config here too, so both paths agree on the result.

The create that takes srcConfig and a PropertyMap copies direction, gravity and lastItemShrink straight from srcConfig, and its comment says it reads no key for them. The comment on update says that update does read these three. The same map therefore has a different effect depending on which path applies it. With a source whose lastItemShrink is false and a map that sets key -1384080052 to true, create returns false today, and the map's value is dropped silently. With the new lines the result is true.

I want create to follow the pattern it already uses for spacing and insets: read the raw string, convert it when present, and otherwise keep the source's value. Direction uses key -962590849, the one update starts with, and the other two keys have to match update as well. Calling update on the finished copy would also work, but it would look up every other key a second time, so I prefer to extend the existing reads. Adding parameters for the three values would only push the lookup onto callers.

An absent key must still give the source's value, so an empty map leaves all three as they are in srcConfig. For gravity I pass Gravity.TOP as the second argument to GXContainerConvert.gravity. That argument is probably the fallback for an unrecognised string, in which case such a string gives top gravity rather than the source's gravity. A caller that already passes one of these keys to this create will now see it take effect, which is the point of the change. The comments on create and update both describe the old difference, so both need new wording.

A test should derive a config from a source with non-default direction, gravity and lastItemShrink. An empty map should preserve all three, and a map setting each key in turn should change only that field. It should also check that srcConfig itself is not modified, and that update on an equal config gives the same three values for the same map.

@@ -73,14 +73,23 @@
         }
 
         /**
-         * direction, gravity and lastItemShrink are always copied from srcConfig, because this
-         * path reads no key for them. For example, a map holding only the interval key set to 3000
+         * Reads the same keys as update, including those for direction, gravity and
+         * lastItemShrink. For example, a map holding only the interval key set to 3000
          * yields a copy of srcConfig with scrollTimeInterval 3000.
          */
         fun create(
             srcConfig: GXScrollConfig,
             data: PropertyMap
         ): GXScrollConfig {
+            val directionString = data.getString(
+                -962590849
+            )
+            val gravityString = data.getString(
+                280523342
+            )
+            val lastItemShrink: Boolean = data.getBoolean(
+                -1384080052
+            ) ?: srcConfig.lastItemShrink
             val edgeInsetsString = data.getString(
                 -734838522
             )
@@ -109,15 +118,19 @@
                 772880449
             ) ?: srcConfig.scrollEnabled
             return GXScrollConfig(
-                direction = srcConfig.direction,
+                direction = directionString?.let {
+                    GXContainerConvert.direction(it)
+                } ?: srcConfig.direction,
                 itemSpacing = spacingString?.let {
                     GXContainerConvert.spacing(it)
                 } ?: srcConfig.itemSpacing,
                 edgeInsets = edgeInsetsString?.let {
                     GXContainerConvert.edgeInsets(it)
                 } ?: srcConfig.edgeInsets,
-                gravity = srcConfig.gravity,
-                lastItemShrink = srcConfig.lastItemShrink,
+                gravity = gravityString?.let {
+                    GXContainerConvert.gravity(it, Gravity.TOP)
+                } ?: srcConfig.gravity,
+                lastItemShrink = lastItemShrink,
                 scrollDisableAutoInterval = scrollDisableAutoInterval,
                 scrollTimeInterval = scrollTimeInterval,
                 infinityScroll = infinityScroll,
@@ -130,8 +143,8 @@
 
     /**
      * Mutates this instance, and keys absent from the map leave their fields unchanged. Repeated
-     * calls therefore layer maps over each other, with later values winning. Unlike the second
-     * create, this also reads direction, gravity and lastItemShrink.
+     * calls therefore layer maps over each other, with later values winning. The second create
+     * reads the same keys but leaves its source untouched.
      */
     override fun update(extendCssData: PropertyMap) {
         extendCssData.getString(-962590849)?.let {
